Filtering children breaks when a child cluster carries the index -1, which has no slot in the mask. The lookup then fails with an array error. Such a cluster should be kept unfiltered, like the root. Setting a bit outside the mask should fail with a clear message.

The mask is sized to `indexation.size()`, and the field comment says the first traversal cluster, numbered -1, has no slot. `getChildren` still indexes `this.bitMask[index]` directly. If a parent's children include a cluster the indexation numbers -1, the loop ends in an `ArrayIndexOutOfBoundsException` from the array access. The comment there even admits the child "would fall outside the mask".

`setBit` has the same gap. It reads `this.bitMask[index]` without checking the position. A caller passing -1, for example a cluster's index taken straight from the indexation, or an index past the end, gets only a bare array error. That error says nothing about the mask.

For `getChildren`, I could skip such children or retain them. Retaining fits the class better. The cluster numbered -1 has no flag at all, so nothing says it was deleted. `getEmptyCluster` already treats the root as never filtered, and the unnumbered first cluster is probably that root or something close to it. So a negative index means "not subject to the mask" and the child is added. An index at or beyond the mask length still points to a broken indexation, and letting that fail stays correct. For `setBit` there is no sensible slot to write, so I throw an `IndexOutOfBoundsException` that names the index and the mask length. That follows the checks and messages in `setBitMask`. Because `ArrayIndexOutOfBoundsException` is a subclass, code that already catches `IndexOutOfBoundsException` keeps working. The check runs before anything is touched, so `size` cannot drift.

Take a mask of length 3. A child numbered -1 under the present code aborts `getChildren` with an array exception. Under the new code it appears in the result, and children at 0..2 are still filtered by their bits. `setBit(3, true)` now throws "Bit index 3 outside mask of length 3" instead of a raw array error, and `getClusterCount()` still returns its previous value. A test should pin down both cases: the retained -1 child, and the exception for -1 and length-sized indices in `setBit`. I also update the comment in `getChildren` and the `setBit` Javadoc.

@@ -91,10 +91,10 @@
 
 		Collection<TagCluster> result = new ArrayList<TagCluster>();
 		for (TagCluster cluster : original) {
-			// Throws if the indexation does not know the child. A child numbered -1 would fall
-			// outside the mask.
+			// Throws if the indexation does not know the child. A child numbered -1 has no slot in
+			// the mask and, like the empty cluster, is never filtered but always retained.
 			int index = indexation.getIndex(cluster);
-			if (this.bitMask[index])
+			if (index < 0 || this.bitMask[index])
 				result.add(cluster);
 		}
 		return Collections.unmodifiableCollection(result);
@@ -141,8 +141,13 @@
 	 * 
 	 * @param index
 	 * @param value
+	 * @throws IndexOutOfBoundsException
+	 *             if the index has no slot in the mask, e.g. -1
 	 */
 	public void setBit(int index, boolean value) {
+		if (index < 0 || index >= this.bitMask.length)
+			throw new IndexOutOfBoundsException("Bit index " + index
+					+ " outside mask of length " + this.bitMask.length);
 		// Size changes only when the bit flips, so setting the same value twice leaves the count
 		// unchanged.
 		boolean old = this.bitMask[index];
